Under the LAST_MORE_PIXELS_COLOR fill mode, the linear drawer moves the largest color group to the end. It also puts every other group back in whatever order its grouping map iterates, not the order the groups were drawn in. The drawer also takes a long way round: it turns each pixel index into a point and then back into an index before it finds the pixel's slot.

The pass should walk each group's indices directly. Under that fill mode, only the largest group should move. The other groups should keep their drawn order, and a tie should go to the group drawn first. The other fill modes should give exactly what they give today.

Today draw streams the entries of indicesByColor through flatMap and map and collects the non-null results into modelList. When the fill mode is LAST_MORE_PIXELS_COLOR, it rebuilds that list from a grouping of the models by getColorIndex. The grouping comes from Collectors.groupingBy with no map factory, and in that stream library this is probably a plain hash map. The loop that picks the largest group and the loop that writes modelList back therefore both run in hash order. The order the commands were made in plays no part.

That hash order is what is wrong. For small non-negative integer keys, a hash map probably iterates in ascending key order. So the non-largest groups come out sorted by color index, whatever order indicesByColor gave them. The tie-break is affected too. The comment says the first group found at the largest size wins. "First" there means first in hash order, not first drawn. The rest of the drawer is careful about order: groups follow the index map's iteration order, and indices keep their list order. Only the reorder step throws that away.

The second weakness is the round trip. pixelsOf pairs each index with the map key, and pairFor turns the index into a Point. modelFor drops the key again. modelAt then calls PixelIndex.toIndex to get back the index it started with, only to look up the slot. The comment in modelAt already says toPoint followed by toIndex returns the starting index for any non-negative index. So the point is only needed for the x and y that the command carries. pixelsOf also builds a list just to wrap it in another stream, and the flatMap and map calls need explicit function casts. That is a lot of machinery for two nested loops.

My plan is to replace the stream pipeline with two plain loops over state.getIndicesByColor().entrySet() and each entry's index list. While the commands are made, I also group them into a LinkedHashMap keyed by the model's getColorIndex. This is the same key the old groupingBy used. A group is opened when its first command is added, so the map's order is the order in which groups first appear in the drawing. addTo already drops the nulls that modelAt returns. It now also files each kept model into its group, using get and put rather than computeIfAbsent so it does not lean on newer platform APIs.

The reorder moves into its own static method, largestGroupLast. It takes the grouped map, keeps strict greater-than so the first group at the largest size wins, and returns a new list. That list holds every other group in map order, followed by the largest group. Groups are never empty, because one exists only once a model has gone into it. So I start the size at zero and let a null key mean "no group". On an empty drawing this gives an empty list, as before. The old Integer.MIN_VALUE sentinel key goes away, so no real color index can be mistaken for "none".

I considered keeping groupingBy and passing it a LinkedHashMap factory. That would fix the order, but it still walks the models twice and keeps the round trip. I also considered sorting the groups by first appearance after the fact. That is more work for the same result the insertion-ordered map gives for free. Building the groups during the single pass is the smallest thing that makes the reorder respect drawing order.

modelAt now takes the index itself. It looks up the slot with state.getPixelStates().get(index), and only when it claims the slot does it compute the point with PixelIndex.toPoint for the command's x and y. The colorRank lookup, the constructor arguments and the claim with setDrawn(true) stay as they are. For non-negative indices, the in-code comment guarantees the slot found is the same one as before. Indices in indicesByColor are pixel positions and are probably never negative, but that still has to be checked against whatever fills that map. The unused key that used to ride along in the Pair disappears with pixelsOf, pairFor and modelFor. With them go the Stream and Pair imports, and LinkedHashMap comes in.

Take a first example: indicesByColor iterates 9 with two new pixels, then 2 with one, then 5 with four, and each slot's color index matches its key. Under the present lines, the grouping map probably iterates 2, 5, 9. Group 5 is the largest, so the result is 2's one command, 9's two, then 5's four. Under the new lines, the groups sit in the map as 9, 2, 5, and the result is 9's two, 2's one, then 5's four. The largest group is still last, and the rest now follow drawing order.

A second example shows the tie. Suppose 9 with three pixels is drawn before 2 with three. Today the hash order probably puts 2 first, so 2 wins the tie and the output is 9's three followed by 2's three. With the new lines, 9 is found first and wins, giving 2's three followed by 9's three. The doc comment's own example, 3 with five and 7 with two drawn in that order, still yields 7's two followed by 3's five.

Slots whose color index differs from the map key they were listed under need a thought. The old comment says the key is ignored and the color comes from the slot. Grouping by model color index keeps that. A color can first appear inside another key's list, and its group then opens at that point. That matches "the order in which they were drawn" and is what the old groupingBy key meant, minus the hash order.

For the other fill modes, the list handed to state.getModels().addAll is exactly the commands in creation order. That is what the flatMap pipeline produced, since pixelsOf kept list order and flatMap keeps entry order. Slots that are missing or already drawn are still skipped, and claiming still happens as each command is made. Later groups and later drawers still never see a pixel twice. Always building the grouping map costs one extra reference per command, which I accept rather than thread a mode check into addTo.

The file header comment says draw turns each index into a point. It also only says the commands are reordered so the largest group comes last. Both need mending: it should say the largest group is moved to the end while the others keep drawing order. The comment on the old slot lookup about the round trip no longer applies and goes with the code it described. The javadoc for modelAt changes to describe an index parameter and the null return.

A test should pin down several things. Non-LAST modes must produce commands in the exact iteration order of indicesByColor with list order inside each group. A pixel listed twice, or already drawn, must produce no second command. Under LAST_MORE_PIXELS_COLOR, two groups drawn as 9 then 2 must come out 9 then 2 when neither is largest, and the largest must still be last. A tie must resolve to the group drawn first, an empty index map must leave the models untouched, and the x and y of each command must match PixelIndex.toPoint of its index.

@@ -1,21 +1,20 @@
 /*
- * Draws the image one color group at a time. draw streams the index lists in the state's
- * indicesByColor, turns each index into a point, and builds a drawing command for each pixel not
- * yet drawn. Under the LAST_MORE_PIXELS_COLOR fill mode, it then reorders the commands so the
- * largest color group comes last. draw does not use the region and shape methods.
+ * Draws the image one color group at a time. draw walks the index lists in the state's
+ * indicesByColor and builds a drawing command for each pixel not yet drawn. Under the
+ * LAST_MORE_PIXELS_COLOR fill mode, it then moves the largest color group to the end and keeps
+ * the other groups in the order they were drawn. draw does not use the region and shape methods.
  */
 package com.cyvotor.pablo.drawing;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
-import android.util.Pair;
 
-import com.annimon.stream.Stream;
 import com.cyvotor.pablo.db.model.PixelDrawingItemRealmModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,44 +28,24 @@
         // Create drawing data.
         Log.d("tttest", "LinearDrawer, createOrders: pixelSize " + state.getPixelSize().width + " " + state.getPixelSize().height);
 
+        // Commands grouped by the color index they carry. A group is opened when its first
+        // command is made, so groups keep the order in which they were drawn.
+        Map<Integer, List<PixelDrawingItemRealmModel>> modelsByColor = new LinkedHashMap<>();
+
         // The final list of drawing commands.
         List<PixelDrawingItemRealmModel> modelList = new ArrayList<>();
 
         // Groups come in the iteration order of the indices-by-color map, and indices within a
         // group keep their list order.
-        Stream<Map.Entry<Integer, List<Integer>>> allEntries = Stream.of(state.getIndicesByColor().entrySet());
-            allEntries.flatMap((com.annimon.stream.function.Function<Map.Entry<Integer, List<Integer>>, Stream<Pair<Integer, Point>>>) group -> pixelsOf(group))
-                    .map((com.annimon.stream.function.Function<Pair<Integer, Point>, PixelDrawingItemRealmModel>) point -> modelFor(point))
-                    .forEach(item -> addTo(modelList, item));
-
+        for (Map.Entry<Integer, List<Integer>> group : state.getIndicesByColor().entrySet()) {
+            for (Integer index : group.getValue()) {
+                addTo(modelList, modelsByColor, modelAt(index));
+            }
+        }
 
         // Draw the color with the most pixels last.
         if(options.getFill() == FillOptions.FillMode.LAST_MORE_PIXELS_COLOR) {
-            // Group models by color index.
-            Map<Integer, List<PixelDrawingItemRealmModel>> seperatedMap = Stream.of(modelList)
-                    .collect(com.annimon.stream.Collectors.groupingBy(PixelDrawingItemRealmModel::getColorIndex));
-
-            // Strict greater-than means the first group found at the largest size wins a tie. On
-            // an empty model list no group is found, and the list stays empty.
-            int moreItemValue = Integer.MIN_VALUE;
-            int moreItemKey = Integer.MIN_VALUE;
-            List<PixelDrawingItemRealmModel> moreItems = Collections.emptyList();
-            for( Map.Entry<Integer, List<PixelDrawingItemRealmModel>> entry : seperatedMap.entrySet()) {
-                if(entry.getValue().size() > moreItemValue) {
-                    moreItemValue = entry.getValue().size();
-                    moreItemKey = entry.getKey();
-                    moreItems = entry.getValue();
-                }
-            }
-            // Rebuilt from the groups with the largest held back. Groups 3 with five models and 7
-            // with two give the two models of 7 followed by the five of 3.
-            modelList.clear();
-
-            for( Map.Entry<Integer, List<PixelDrawingItemRealmModel>> entry : seperatedMap.entrySet()) {
-                if(entry.getKey() == moreItemKey) continue;
-                modelList.addAll(entry.getValue());
-            }
-            modelList.addAll(moreItems);
+            modelList = largestGroupLast(modelsByColor);
         }
 
         // Update models.
@@ -74,47 +53,32 @@
     }
 
     /**
-     * Pairs each index with the map key. The key rides along, but modelFor ignores it and takes
-     * the color from the pixel's slot.
+     * Drops the null that modelAt returns for pixels with no slot or already drawn. A kept model
+     * goes to the end of target and to the end of its color group, which is opened on first use.
      */
-    private Stream<Pair<Integer, Point>> pixelsOf(Map.Entry<Integer, List<Integer>> entry) {
-        int colorIndex = entry.getKey();
-        Stream<Integer> indices = Stream.of(entry.getValue());
-        return Stream.of(
-                indices.map((com.annimon.stream.function.Function<Integer, Pair<Integer, Point>>) index -> pairFor(colorIndex, index))
-                        .toList()
-        );
-    }
-
-    private Pair<Integer, Point> pairFor(int colorIndex, Integer index) {
-        return new Pair<>(colorIndex, PixelIndex.toPoint(index, state.getPixelSize()));
-    }
-
-    private PixelDrawingItemRealmModel modelFor(Pair<Integer, Point> pixel) {
-        return modelAt(pixel.second.x, pixel.second.y);
+    private static void addTo(List<PixelDrawingItemRealmModel> target,
+                              Map<Integer, List<PixelDrawingItemRealmModel>> groups,
+                              PixelDrawingItemRealmModel model) {
+        if (model == null) {
+            return;
+        }
+        target.add(model);
+        List<PixelDrawingItemRealmModel> group = groups.get(model.getColorIndex());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(model.getColorIndex(), group);
+        }
+        group.add(model);
     }
 
     /**
-     * Drops the null that modelAt returns for pixels with no slot or already drawn.
+     * Generate drawing command for given pixel index.
+     *
+     * @param index pixel index
+     * @return model, or null if the pixel has no slot or is already drawn
      */
-    private static void addTo(List<PixelDrawingItemRealmModel> target,
-                              PixelDrawingItemRealmModel model) {
-        if (model != null) {
-            target.add(model);
-        }
-    }
-
-    /**
-     * Generate drawing command for given point indices.
-     *
-     * @param x x
-     * @param y y
-     * @return model
-     */
-    private PixelDrawingItemRealmModel modelAt(int x, int y) {
-        // Turns the point back into an index to find its slot. For any non-negative index, toPoint
-        // followed by toIndex returns the index it started from.
-        int index = PixelIndex.toIndex(new Point(x, y), state.getPixelSize());
+    private PixelDrawingItemRealmModel modelAt(int index) {
+        // The slot is found by the index itself; the point is only needed for the command.
         PixelSlot slot = state.getPixelStates().get(index);
         if (slot == null || slot.getDrawn()) {
             return null;
@@ -122,10 +86,41 @@
 
         // Claiming the slot keeps later groups and later drawers from emitting this pixel again.
         slot.setDrawn(true);
+        Point point = PixelIndex.toPoint(index, state.getPixelSize());
         int colorRank = state.getPixelData().getColorRanks().get(slot.getColorIndex());
         PixelDrawingItemRealmModel model =
-                new PixelDrawingItemRealmModel(colorRank, x, y, slot.getColorIndex());
+                new PixelDrawingItemRealmModel(colorRank, point.x, point.y, slot.getColorIndex());
         return model;
+    }
+
+    /**
+     * Returns the commands group by group in drawing order, with the largest group held back to
+     * the end. Strict greater-than means the first group drawn at the largest size wins a tie.
+     * Groups 3 with five models and 7 with two, drawn in that order, give the two models of 7
+     * followed by the five of 3. With no groups the result is empty.
+     */
+    private static List<PixelDrawingItemRealmModel> largestGroupLast(
+            Map<Integer, List<PixelDrawingItemRealmModel>> modelsByColor) {
+        // Groups are never empty, so a null key means no group was found.
+        Integer largestKey = null;
+        int largestSize = 0;
+        for (Map.Entry<Integer, List<PixelDrawingItemRealmModel>> entry : modelsByColor.entrySet()) {
+            if (entry.getValue().size() > largestSize) {
+                largestSize = entry.getValue().size();
+                largestKey = entry.getKey();
+            }
+        }
+
+        List<PixelDrawingItemRealmModel> ordered = new ArrayList<>();
+        for (Map.Entry<Integer, List<PixelDrawingItemRealmModel>> entry : modelsByColor.entrySet()) {
+            if (!entry.getKey().equals(largestKey)) {
+                ordered.addAll(entry.getValue());
+            }
+        }
+        if (largestKey != null) {
+            ordered.addAll(modelsByColor.get(largestKey));
+        }
+        return ordered;
     }
 
     /**
